When the add-income screen is recreated, for example after a rotation or after the process is reclaimed in the background, the picked date and the chosen category disappear. The amount and vendor typed by the user probably survive. The form then looks half-filled, the Save buttons stay disabled, and the transaction object has lost its date and category. The date picker also always opens on today, even after a date was picked.

Keep the picked date and the chosen category, including its icon, across recreation. Reopen the picker on the date already chosen, and make Add another clear both choices.

Today the date and the category reach the form only through two callbacks. The anonymous OnDatePickedListener built in onCreateView writes the short format into et_date and the full format into manualTransaction. onItemMarked sets the category on manualTransaction, sets the icon on iv_categoryImage and puts the name into categorySelector. Neither value is kept anywhere else. onCreateView also starts from scratch every time: it replaces manualTransaction with a new ManualTransaction, disables both buttons and returns. It never looks at savedInstanceState.

That causes trouble whenever the system rebuilds the fragment. et_date and categorySelector are the project's custom TextView. A plain TextView does not save its text unless it freezes it, so both fields probably come back empty. et_amount and et_vendor are editable fields, so the framework probably restores their text. The user ends up with an amount and a vendor still showing, an empty date, and a category hint with no icon. Even if the text did come back, the new manualTransaction would hold no date and no category, because those only get set in the callbacks. canEnableButtons needs all four fields filled, so the buttons stay disabled until the user picks both again, with no hint of why.

A concrete case: the user picks a date the picker reports as 1709596800000 and marks an income category. After rotating, et_date and categorySelector are probably empty and manualTransaction has neither value. After the change, onSaveInstanceState writes 1709596800000 under the date key, plus the category name and its drawable id. On recreation, restoreFormState reads them back and runs them through the same code paths the callbacks use. The date field shows the same short text, the transaction gets the same full-format date, the icon and name return, and the shared watcher on categorySelector and et_date fires again.

To do this I move the bodies of both callbacks into two private helpers, applyPickedDate and applyCategory. I do not copy those bodies into the restore code. The date listener and onItemMarked become one-line delegations; onItemMarked still dismisses the selector when one was opened. The helpers also record the raw values in three new fields: selectedDateMillis, selectedCategoryName and selectedCategoryImage. Because the helpers are the only place the transaction's date and category get set, the on-screen values and the transaction cannot drift apart.

I keep the raw millisecond value rather than trying to parse the text in et_date or the string on manualTransaction. The code only ever formats in one direction, through StringUtil.formatExpenseDate and StringUtil.formatDateInFull, and nothing here parses those strings back. Storing the long avoids depending on either format. It also gives the picker a real starting point.

For the category, I store the name and the drawable id the selector passed in. Looking the icon up again through categoryNames and categoryImages would assume the selector's names match the income resource arrays one to one, and nothing here promises that. A drawable id stored in saved state stays valid for the same installed build, and saved state is not carried across an app update, so that is safe enough.

"No date yet" is marked with a sentinel, Long.MIN_VALUE, held in a constant. A nullable Long would also work, but Bundle.getLong takes a default, and the sentinel maps straight onto it. I avoid -1 because -1 is a real instant, even if no one would pick it. For the category, a null name means nothing is marked. restoreFormState checks it with TextUtils.isEmpty, so a missing key is skipped and an empty category text is never set. The image id falls back to 0 when absent, but it is only used together with a name.

restoreFormState works in two steps. If a Bundle is present it loads the three fields from it. Then it reapplies whatever the fields hold. When the view is rebuilt from the back stack, the fragment instance survives but savedInstanceState is null. In that case the values still held by the instance get reapplied to the fresh view and to the fresh manualTransaction. On a first creation all three fields are at their defaults, so nothing is applied and the screen opens empty as before.

Ordering inside onCreateView matters. The restore call goes after manualTransaction is created, after the watchers are attached to et_date and categorySelector, and after both buttons are disabled. The helpers write into manualTransaction, so it must exist first. Attaching the watchers first means setting the restored text runs toggleButtons(canEnableButtons()). Disabling first means the initial disable cannot override a state computed from restored data. The amount and vendor text is probably restored later, when the framework restores the view state, and their watchers re-evaluate the buttons again. So the buttons end up enabled exactly when all four fields are filled. I reword the comment above the disable calls so it no longer implies the buttons always stay off at that point.

onSaveInstanceState calls super first, because the base fragment may well save its own note, receipt and photo state. It then always writes the date, even the sentinel, which reads back as "no date". It writes the category name and image only when a category is marked. It reads only fields, never views, so it is safe even when the view has already been destroyed.

The picker in onClick now starts from selectedDateMillis when a date has been picked, and from new Date().getTime() otherwise. So reopening the picker to fix a date lands on that date instead of jumping back to today. First use is unchanged. I update the inline comment there to match.

resetScreen already replaces manualTransaction so the next entry starts clean. The remembered values must be cleared along with it. Otherwise, after Add another, a rotation would bring back the previous entry's date and category, and the picker would open on the old date. So resetScreen sets the sentinel, nulls the name and zeroes the image id before calling super.clearState().

Some things stay as they are. A selector or picker dialog that is open during recreation is rebuilt by the child fragment manager, and whether its callback survives depends on CategorySelectorDialog and DatePickerDialog; that still has to be checked separately. A post that is in flight during recreation is also out of scope. The note, receipt and photo attachments belong to the base class. The onItemMarked javadoc loses its sentence about the watcher, since that behaviour now sits with applyCategory and is documented there.

Tests should cover these cases. Pick a date and a category, save and restore the instance state, and check that et_date shows the formatted date, the category name and icon are back, manualTransaction holds both values, and the buttons are enabled once amount and vendor are present. Restoring with only a date should leave the category hint in place. After Add another succeeds, a save and restore should bring back neither value, and the picker should start at the current time. Opening the picker after a pick should pass the picked millis to DatePickerDialog.newInstance.

@@ -119,6 +119,47 @@
      * another) resets the form.
      */
     private boolean canCloseDialog;
+    /**
+     * Marks that no date has been picked yet.
+     */
+    private static final long NO_DATE_SELECTED = Long.MIN_VALUE;
+    private static final String KEY_SELECTED_DATE = "manual_income_selected_date";
+    private static final String KEY_SELECTED_CATEGORY = "manual_income_selected_category";
+    private static final String KEY_SELECTED_CATEGORY_IMAGE = "manual_income_selected_category_image";
+    /**
+     * The picked date as the picker returned it. Kept so the choice survives the fragment being
+     * recreated and so the picker can reopen on it.
+     */
+    private long selectedDateMillis = NO_DATE_SELECTED;
+    /**
+     * The marked category and its image, kept for the same reason. The name is null until a
+     * category is marked.
+     */
+    private String selectedCategoryName;
+    @DrawableRes
+    private int selectedCategoryImage;
+
+    /**
+     * Shared by onItemMarked and state restoration. Setting the category text fires the shared
+     * watcher, so the buttons are re-evaluated.
+     */
+    private void applyCategory(String itemName, @DrawableRes int categoryImageId) {
+        selectedCategoryName = itemName;
+        selectedCategoryImage = categoryImageId;
+        manualTransaction.setCategory(itemName);
+        iv_categoryImage.setImageResource(categoryImageId);
+        categorySelector.setText(itemName);
+    }
+
+    /**
+     * Shared by the date picker and state restoration. The field shows one date format while the
+     * transaction stores another, fuller one.
+     */
+    private void applyPickedDate(long date) {
+        selectedDateMillis = date;
+        et_date.setText(StringUtil.formatExpenseDate(date));
+        manualTransaction.setDate(StringUtil.formatDateInFull(date));
+    }
 
     /**
      * Notes, receipt and photo are optional, so only the four required fields gate the buttons.
@@ -213,8 +254,31 @@
         et_date.setText("");
         et_date.setHint(R.string.date_of_transaction);
         manualTransaction = new ManualTransaction();
+        // The remembered choices go too, so a later recreation or picker does not bring them back.
+        selectedDateMillis = NO_DATE_SELECTED;
+        selectedCategoryName = null;
+        selectedCategoryImage = 0;
 
         super.clearState();
+    }
+
+    /**
+     * Reapplies the picked date and marked category after the view is built. A saved state, when
+     * present, supplies them; otherwise the values still held by this instance are used, which
+     * covers a view rebuilt without a saved state. Nothing is applied on a first creation.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_DATE_SELECTED);
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            selectedCategoryImage = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_IMAGE, 0);
+        }
+        if (selectedDateMillis != NO_DATE_SELECTED) {
+            applyPickedDate(selectedDateMillis);
+        }
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+            applyCategory(selectedCategoryName, selectedCategoryImage);
+        }
     }
 
     private void toggleButtons(boolean canEnable) {
@@ -306,8 +370,10 @@
                 selectorDialog.show(getChildFragmentManager(), CategorySelectorDialog.class.getName());
                 break;
             case R.id.et_date:
-                // The picker starts from the current time.
-                DatePickerDialog dialog = DatePickerDialog.newInstance(new Date().getTime(), true, datePickedListener);
+                // The picker starts from the previously picked date, or from the current time
+                // while none is picked.
+                long initialDate = selectedDateMillis != NO_DATE_SELECTED ? selectedDateMillis : new Date().getTime();
+                DatePickerDialog dialog = DatePickerDialog.newInstance(initialDate, true, datePickedListener);
                 dialog.show(getChildFragmentManager(), "picker");
                 break;
             // Add-another and Save differ only in the analytics event and in canCloseDialog, which
@@ -345,10 +411,7 @@
         datePickedListener = new DatePickerDialog.OnDatePickedListener() {
             @Override
             public void onDatePicked(long date) {
-                // The field shows one date format while the transaction stores another, fuller
-                // one.
-                et_date.setText(StringUtil.formatExpenseDate(date));
-                manualTransaction.setDate(StringUtil.formatDateInFull(date));
+                applyPickedDate(date);
             }
 
             @Override
@@ -394,23 +457,23 @@
         btn_add_another.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
-        // Both buttons start disabled because every required field starts empty.
+        // Both buttons start disabled because every required field starts empty; restoring the
+        // form afterwards re-evaluates them through the text watchers.
         btn_save.setEnabled(false);
         btn_add_another.setEnabled(false);
 
+        restoreFormState(savedInstanceState);
+
         return view;
     }
 
 
     /**
-     * Setting the category text fires the shared watcher, so the buttons are re-evaluated. The
-     * dismiss call is skipped if no selector was opened from this fragment.
+     * The dismiss call is skipped if no selector was opened from this fragment.
      */
     @Override
     public void onItemMarked(String itemName, @DrawableRes int categoryImageId) {
-        manualTransaction.setCategory(itemName);
-        this.iv_categoryImage.setImageResource(categoryImageId);
-        categorySelector.setText(itemName);
+        applyCategory(itemName, categoryImageId);
         if (selectorDialog != null) {
             selectorDialog.dismiss();
         }
@@ -436,6 +499,20 @@
     public void onStop() {
         super.onStop();
         navigationActivity.showBottomNav();
+    }
+
+    /**
+     * Saves the picked date and marked category, which the date and category fields probably do
+     * not keep on their own. The category is written only once one is marked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+            outState.putInt(KEY_SELECTED_CATEGORY_IMAGE, selectedCategoryImage);
+        }
     }
 
     /**
